Whether a contact form field may stay empty is hardcoded in `Validator`: message, name and phone number are always required, email and insurance number never are. A form that cannot go ahead without an insurance number, or that can do without a phone number, has no way to say so and would have to duplicate the field checks. Callers should be able to choose which of the five contact fields must be filled in when they ask for a field's checker, and to build that choice on today's rules. Callers that choose nothing must get exactly today's behaviour.

`validate` takes a view id and returns a function that checks the matching field and writes the result to that field's layout error. Each of the five branches calls its own validation extension on `Context` and passes a literal for `isRequired`. The literal is `false` for email and insurance number, and `true` for message, name and phone number. The only thing a caller can influence is which field gets checked, so the rule about empty fields is fixed when the class is compiled.

That is the cause of the limitation, and it sits entirely in this class. All five extensions already accept `isRequired`, so the ability to treat a field as mandatory or optional exists one level down. `Validator` simply does not pass the decision on. A form with different needs could call the extensions directly, but it would then have to repeat the choice of layout, text field and length resource for each field, which is exactly the knowledge this class is there to hold.

I want the choice to be a second parameter of `validate`, a set of the ids that must be filled in, with a default that holds message, name and phone number. Each branch then asks whether `identifier` is in that set. View ids are already how callers address a field here, so a set of them needs no new vocabulary. The returned function keeps its type, which matters because `EmergencyContactViewModel` exposes it as `(FragmentEmergencyContactBinding, Context) -> Unit`.

The obvious alternative is a plain Boolean next to the identifier. It would be shorter, but a Boolean describes one field at a time, so a form would have to work out the right value at each lookup. It also has no natural default: the present rule differs per field, so the parameter would have to be nullable, with null meaning the built-in rule. A set describes the whole form once and can be passed unchanged for every field. I also considered a constructor parameter, but `Validator` is created by injection with no arguments, and the rule belongs to a form rather than to the injected instance.

The set replaces the default instead of adding to it. An additive parameter could make the insurance number mandatory, but it could never make the phone number optional, and both directions are reasonable. To keep the common case short, I make the default set public in the companion object, so a caller can take it and add one id or remove one. The comment on `validate` has to say this clearly, because somebody who passes only the insurance number id makes message, name and phone number optional.

Take the insurance number field with empty text. At present the branch calls `validateInsuranceNumber` with an empty string and `isRequired = false`, whatever the caller wants. With the new parameter left out, the id is not in the default set, so the call still gets `false`. If the caller passes the default set plus `R.id.uiContactInsuranceNumber`, the same call gets `true`, and the extension then probably returns its message for a missing value, which ends up on `uiContactInsuranceNumberLayout`.

The phone number shows the other direction. Today an empty phone number is always checked with `isRequired = true`. Under the default set that remains so, because the set contains `R.id.uiContactPhoneNumber`. With the default set minus that id, the call gets `false`. The maximum length still comes from `input_singleline_max_chars` in both cases, so an optional phone number that is filled in is checked against the same limit as before.

Two edge cases deserve a sentence in the comments. An id in the set that is not one of the contact fields has no effect, because only a branch's own `identifier` is ever looked up, and the fallback checker ignores the set. The second case is more subtle: every checker overwrites the layout's error, so if one lookup for a field uses the default and a later one uses a different set, the last run decides what the form validity check reads. A form should therefore use one choice throughout, and I state that in the header comment.

For compatibility, `validator.validate(identifier)` in the view model still compiles and receives the same rules. A default argument alone would take the one-argument method away from Java code, so I add `@JvmOverloads` to keep it. The comment above the email branch currently states the fixed rule as a fact about `isRequired`, and it has to be reworded to describe a default. The view model does not forward a set, so a screen that wants a different rule will need that small follow-up there.

Tests should pin the defaults first: with one argument, empty message, name and phone number are checked as required, while empty email and insurance number are not. Then they should cover one field in each direction, with the insurance number added and the phone number removed, and confirm that the other fields keep their rule. A last case should pass an unrelated id in the set and expect the same results as with the default set alone.

@@ -4,6 +4,10 @@
  * run it with the form binding and a context, which supplies the length limits from integer
  * resources. The form validity check reads only the errors these checkers leave behind, so each
  * field's checker must run before that check reflects the field's input.
+ *
+ * Callers may choose which fields must be filled in; by default these are message, name and phone
+ * number. Each run overwrites the field's error, so a form should use the same choice for every
+ * lookup, otherwise the last checker to run decides what the validity check sees.
  */
 package de.torrotia.hukservices.modules.travel.emergency.detail.contact.ui.support
 
@@ -26,15 +30,24 @@
     /**
      * Ids outside the five contact fields get a checker that does nothing, leaving any existing
      * error on the form untouched.
+     *
+     * @param identifier view id of the field to check.
+     * @param requiredFields view ids of the fields that must be filled in; a contact field that is
+     * not in the set is optional. The set replaces the default instead of adding to it, so pass
+     * [DEFAULT_REQUIRED_FIELDS] plus or minus an id to change the rule for a single field. Ids
+     * outside the five contact fields have no effect.
      */
+    @JvmOverloads
     fun validate(
-        @IdRes identifier: Int
+        @IdRes identifier: Int,
+        requiredFields: Set<Int> = DEFAULT_REQUIRED_FIELDS
     ): (
         binding: FragmentEmergencyContactBinding,
         context: Context
     ) -> Unit = when (identifier) {
-        // Email and insurance number are optional (isRequired = false), while message, name and
-        // phone are required; only the message uses the multiline length limit.
+        // Every branch takes isRequired from requiredFields. By default email and insurance number
+        // are optional, while message, name and phone are required. Only the message uses the
+        // multiline length limit.
         R.id.uiContactEMail -> { binding, context ->
             run {
                 // Whatever validateEmail returns is assigned directly, so a null or empty result
@@ -43,7 +56,7 @@
                     .validateEmail(
                         binding.uiContactEMail.text.toString(),
                         maxLength = context.resources.getInteger(R.integer.input_singleline_max_chars),
-                        isRequired = false
+                        isRequired = identifier in requiredFields
                     )
             }
         }
@@ -55,7 +68,7 @@
                     .validateInsuranceNumber(
                         binding.uiContactInsuranceNumber.text.toString(),
                         maxLength = context.resources.getInteger(R.integer.input_insurance_number_max_chars),
-                        isRequired = false
+                        isRequired = identifier in requiredFields
                     )
             }
         }
@@ -65,7 +78,7 @@
                     .validateMessage(
                         binding.uiContactMessage.text.toString(),
                         maxLength = context.resources.getInteger(R.integer.input_multiline_max_chars),
-                        isRequired = true
+                        isRequired = identifier in requiredFields
                     )
             }
         }
@@ -74,7 +87,7 @@
                 binding.uiContactNameLayout.error = context
                     .validateName(
                         binding.uiContactName.text.toString(),
-                        isRequired = true,
+                        isRequired = identifier in requiredFields,
                         maxLength = context.resources.getInteger(R.integer.input_singleline_max_chars)
                     )
             }
@@ -85,12 +98,25 @@
                     .validatePhoneNumber(
                         binding.uiContactPhoneNumber.text.toString(),
                         maxLength = context.resources.getInteger(R.integer.input_singleline_max_chars),
-                        isRequired = true
+                        isRequired = identifier in requiredFields
                     )
             }
         }
         else -> { _, _ -> Unit }
     }
     
+    companion object {
+        
+        /**
+         * View ids of the fields that must be filled in unless the caller of [validate] chooses
+         * otherwise. Email and insurance number are left out because they are optional by default.
+         */
+        val DEFAULT_REQUIRED_FIELDS: Set<Int> = setOf(
+            R.id.uiContactMessage,
+            R.id.uiContactName,
+            R.id.uiContactPhoneNumber
+        )
+    }
+    
     
 }
